To restore deleted requirement issues for a product today, a caller has to fetch the deleted list and then send that whole list back for withdrawal, in two separate round trips. There is also no cheap way to see how many issues would come back before doing it. We want the service contract itself to offer a one-call "restore everything deleted in this product and these versions" and a count preview. Existing implementations must keep compiling untouched, and the current calls must behave exactly as they do now.

The interface already has the two halves of a bulk restore. `deletedIssueList(pdServiceLink, pdServiceVersionLinks)` returns the deleted issues for a product and its versions. `이슈_삭제철회(List<AlmIssueEntity> issueList)` withdraws deletion for a list and returns an int, which the controller passes back unchanged. Nothing ties them together. Anyone who wants "undo all deletions in this scope" has to do the fetch, hold the entities, and hand them back. For a controller-driven UI that means two requests and shipping the full entity list back to the server. There is also no way to ask how many issues are affected without pulling the whole list.

The header comment says that implementations supply all the behaviour. Adding another abstract method would break `RequirementServiceImpl`, which implements this interface. It would have to be edited in the same step, and other implementers might exist too. Default methods avoid that. Both new operations can be written entirely in terms of `deletedIssueList` and `이슈_삭제철회`, so every implementation gets them for free and keeps the right to override. That also means the header comment is no longer true as written. I'll reword it to say that the restore convenience is provided by default methods built on those two.

I considered putting the orchestration in the controller instead. That would leave the service contract as awkward as it is. Any other caller would have to repeat the pairing, and the count preview would still need a full list on the client side. Keeping it in the service interface makes the pairing part of the contract.

The restore method, `restoreAllDeletedIssues(Long, List<Long>)`, fetches the deleted list. If that list is null or empty it returns 0 without calling `이슈_삭제철회` at all. Otherwise it returns whatever `이슈_삭제철회` returns for the full list. It declares `throws Exception` because `이슈_삭제철회` does, so callers handle it the same way. The preview, `deletedIssueCount(Long, List<Long>)`, returns the size of the deleted list, or 0 when that list is null.

Take product 7 with versions [1, 2], where `deletedIssueList` yields three entities. Today the caller gets those three back and must post them to the withdrawal endpoint. With the new lines, `deletedIssueCount(7L, [1L, 2L])` gives 3. `restoreAllDeletedIssues(7L, [1L, 2L])` passes exactly those three entities to `이슈_삭제철회` and returns its int unchanged. If the same scope has no deleted issues, the count is 0 and the restore returns 0 without touching `이슈_삭제철회`. That matters if an implementation does any work, or logs, on an empty list.

There is one subtlety with Spring proxies. When the default method runs on the bean, its internal calls go through `this` and probably bypass any proxy-level advice such as transactions. So the restore is probably no more atomic than `이슈_삭제철회` already is on its own. Implementations that need a single transaction around fetch-and-restore can override. The existing methods keep their signatures and return values, so the controller calls and the tests on `getIssuesByRequirementDTO` and `getRelationIssuesByRequirementDTO` are unaffected.

A test should stub `deletedIssueList` and check two things. First, that `restoreAllDeletedIssues` forwards the exact same list to `이슈_삭제철회` and returns its result. Second, that an empty or null list yields 0 with `이슈_삭제철회` never invoked. It should also confirm that `deletedIssueCount` matches the stubbed size and gives 0 for null.

@@ -1,6 +1,7 @@
 /*
  * Declares the requirement-issue queries that the controller delegates to, and implementations
- * supply all the behaviour. Most methods take a request DTO or separate product and version ids
+ * supply the behaviour, except for the deleted-issue count and bulk restore, which are default
+ * methods built on deletedIssueList and 이슈_삭제철회. Most methods take a request DTO or separate product and version ids
  * and return issue entities or view objects. The last three take a prebuilt SimpleQuery or
  * TimeAggrDTO criteria instead.
  */
@@ -28,12 +29,38 @@
      */
     List<AlmIssueEntity> 함께_생성된_요구사항_이슈목록(Long pdServiceLink, List<Long> pdServiceVersionLinks, Long requirementId);
 
+    /**
+     * Returns the deleted issues of the given product and versions. This is the list that
+     * 이슈_삭제철회 accepts and that restoreAllDeletedIssues restores in one call.
+     */
     List<AlmIssueEntity> deletedIssueList (Long pdServiceLink, List<Long> pdServiceVersionLinks);
+
+    /**
+     * Previews how many issues restoreAllDeletedIssues would hand to 이슈_삭제철회 for the same
+     * product and versions. Returns 0 when there are none.
+     */
+    default int deletedIssueCount(Long pdServiceLink, List<Long> pdServiceVersionLinks) {
+        List<AlmIssueEntity> deletedIssues = deletedIssueList(pdServiceLink, pdServiceVersionLinks);
+        return deletedIssues == null ? 0 : deletedIssues.size();
+    }
     /**
      * Returns an int, which the controller sends back unchanged, and may throw any checked
      * Exception, so every caller must declare or handle it.
      */
     int 이슈_삭제철회(List<AlmIssueEntity> issueList) throws Exception;
+
+    /**
+     * Withdraws the deletion of every deleted issue in the given product and versions in one call.
+     * Returns 0 without calling 이슈_삭제철회 when there is nothing to restore; otherwise returns
+     * whatever 이슈_삭제철회 returns for the full list.
+     */
+    default int restoreAllDeletedIssues(Long pdServiceLink, List<Long> pdServiceVersionLinks) throws Exception {
+        List<AlmIssueEntity> deletedIssues = deletedIssueList(pdServiceLink, pdServiceVersionLinks);
+        if (deletedIssues == null || deletedIssues.isEmpty()) {
+            return 0;
+        }
+        return 이슈_삭제철회(deletedIssues);
+    }
 
     List<ReqProgressVO> 일반_버전필터_해결책유무_검색(RequirementDTO requirementDTO, String resolution);
 
